Duplicate detection can wrongly drop real messages when two processes of the app send at the same time. A message's identity is only its run id plus its message id. Each process takes its run id from a shared stored counter by reading, incrementing and writing it back. Two processes that start together can read the same stored value and end up with the same run id. Both then number their messages from 1, so the receiver treats the second process's messages as repeats and drops them. The identity of a message should also record which process sent it.

Every outgoing Bundle is tagged through RunIdGenerator.attachIds with two values: a message id from a per-process counter whose first id is 1, and the run id the generator took when it was created. On the receiving side, MessageProcessor.isAlreadyProcessed builds the string runId + "_" + msgId. It looks that string up in a bounded queue of keys it has already seen. If the key is new it records it and answers false; if it is already there it answers true. Callers probably skip a message when the answer is true. The whole scheme therefore depends on the pair of run id and message id being unique across everything that can reach one receiver.

The run id comes from loadRunId. It reads "run_id" from a private SharedPreferences file, adds one, wraps to 0 past Integer.MAX_VALUE, and commits the new value. The commit is synchronous, but the read and the write are two separate steps, and nothing makes the pair atomic across processes. RunIdGenerator is a per-process singleton, so every process of the app runs this sequence once, against the same preferences file. When two processes come up at nearly the same moment, both can read the same stored value and both keep the same run id. That is the usual case when a main process and a service process start together.

Once that happens, both processes number their messages 1, 2, 3 and so on with the same run id. Take run 7, with process A at pid 4321 and process B at pid 4400, both sending to a third process. Today A's first message produces the key "7_1" and is accepted. B's first message also produces "7_1", so isAlreadyProcessed answers true and B's message is dropped as a repeat, though it is a different message. Every later message of B is lost the same way whenever A has already used the same number. The wrap to 0 in loadRunId is not the cause here. The race alone is enough.

Message ids cannot tell senders apart by themselves, because each process restarts at 1. The run id was meant to separate runs, not concurrent processes, and it cannot do that reliably given how it is allocated. The missing part of the identity is the sender. The cheapest sender identity that is always available and never shared between two live processes is the process id, from Process.myPid(). I plan to capture it once in the RunIdGenerator constructor, next to the run id, and keep it in a final field. attachIds writes it into the Bundle under a third key beside the existing two. The receiver reads it back and puts it at the front of the key.

With the change, A's first message produces "4321_7_1" and B's produces "4400_7_1". Both answer false, so both are delivered. A genuine resend from A still produces "4321_7_1" again and is still caught as a repeat. Concurrent processes become distinct, and repeats within one process are detected exactly as before.

I considered making the run id allocation itself safe across processes. SharedPreferences offers no cross-process lock, so that would need a file lock or a ContentProvider-backed counter. Both are far heavier than this class, and the stored "run_id" value and its meaning would have to stay as they are anyway. I also considered a random run id. That changes what the persisted counter means, and a random value still only makes collisions unlikely. The pid costs nothing and needs no change to loadRunId's logic or to what is stored on disk. I only add a comment there explaining that the read and write are not atomic across processes and that the pid covers that gap.

Pid reuse is the obvious worry, because pids are recycled after a process dies. A process that reuses an old pid must still go through loadRunId. It reads the value the dead process left behind and gets a higher run id, so the pid and run pair differs. For the pair to collide, two processes would have to share both the pid and the run id. Racing processes are alive at the same time, so their pids differ. This is why the pid is combined with the run id rather than replacing it.

The new reader, getSenderPid, follows the style of getMessageId and getRunId. It returns -1 for a null Bundle or a missing key. Real pids are positive, so -1 never names a sender. The key type is int, read and written with getInt and putInt, since myPid returns an int.

Bundles without a pid need a decision. Every process of the app runs this same class, so every tagged Bundle will carry one. Still, isAlreadyProcessed should not start rejecting or ignoring Bundles that lack it. I keep the existing rule unchanged: only a missing message id or run id makes a Bundle count as new without being recorded. A missing pid simply appears as -1 in the key, so such Bundles still dedupe among themselves as they do today.

The nested synchronized blocks and the cap of 1000 recorded keys in isAlreadyProcessed stay as they are. The key string only gets longer, and the eviction order is unaffected. The debug log texts stay unchanged too, because the task does not ask for them. MessageQueueManager.hasMessageId keeps checking only for the message id key. Queueing does not depend on the sender, and tightening that check would reject Bundles that are queued successfully today.

Calling attachIds twice on one Bundle overwrites the message id, as the existing comment says. It also rewrites the pid with the same value, so nothing new goes wrong there. The pid key is a new entry in the Bundle, so receivers that never read it see no difference. No public name changes. getMessageId, getRunId and the two existing key constants keep their values and meaning.

For Process I add an import of android.os.Process. That shadows java.lang.Process inside this class, but the class never uses java.lang.Process, and the import sits with the other android.os imports in alphabetical order. The file header comment, the comment on the key constants and the example in isAlreadyProcessed all describe identity as run plus message id. They become false, so I rewrite them to describe the three-part identity, with an example of "4321_3_17" for pid 4321, run 3 and message 17.

A test should build two Bundles that share run id 7 and message id 1 but carry pids 4321 and 4400. Passed in turn to one MessageProcessor, both should answer false. A third Bundle identical to the first should answer true. A fourth test checks that a Bundle carrying message and run ids but no pid is recorded under pid -1, so sending it twice answers false and then true. On the sending side, a test should check that attachIds writes Process.myPid() under the new key and leaves the message and run id keys as they are today.

@@ -1,12 +1,13 @@
 /*
- * Tags cross-process messages with a run id and a message id, queues them per target process, and
- * lets the receiver drop repeats. RunIdGenerator.attachIds writes both ids into a Bundle.
- * MessageQueueManager.addMessage accepts only Bundles that carry a message id and appends them to
- * a bounded per-process queue. sendByProvider or sendByAidl then drains that queue in order; on
- * failure they put the message back at the front and stop. On receipt,
- * MessageProcessor.isAlreadyProcessed uses the run-and-message-id pair to recognise a repeat. The
- * run id is loaded, incremented and saved when the generator is created, so message ids, which
- * restart at 1, are told apart across runs.
+ * Tags cross-process messages with the sender's pid, a run id and a message id, queues them per
+ * target process, and lets the receiver drop repeats. RunIdGenerator.attachIds writes all three
+ * into a Bundle. MessageQueueManager.addMessage accepts only Bundles that carry a message id and
+ * appends them to a bounded per-process queue. sendByProvider or sendByAidl then drains that queue
+ * in order; on failure they put the message back at the front and stop. On receipt,
+ * MessageProcessor.isAlreadyProcessed uses the pid, run id and message id together to recognise a
+ * repeat. The run id is loaded, incremented and saved when the generator is created, so message
+ * ids, which restart at 1, are told apart across runs; the pid tells apart processes that happen
+ * to take the same run id.
  */
 package cn.jiguang.messenger;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.RemoteException;
 
 import cn.jiguang.android.IDataShare;
@@ -38,10 +40,12 @@
 public class MessengerHelper {
 
     /**
-     * Both keys are written by attachIds and read by getMessageId, getRunId and hasMessageId.
+     * All three keys are written by attachIds. The id keys are read by getMessageId, getRunId and
+     * hasMessageId; the sender pid key is read by getSenderPid.
      */
     static final String RUN_ID_KEY = "jpush_JMessenger_run_id";
     static final String MESSAGE_ID_KEY = "jpush_JMessenger_message_id";
+    static final String SENDER_PID_KEY = "jpush_JMessenger_sender_pid";
 
     /**
      * 从Bundle中提取消息ID
@@ -57,6 +61,15 @@
      */
     public static long getRunId(Bundle bundle) {
         return bundle != null ? bundle.getLong(RUN_ID_KEY, -1) : -1;
+    }
+
+    /**
+     * 从Bundle中提取发送方进程ID
+     */
+    public static int getSenderPid(Bundle bundle) {
+        // Returns -1 for a null bundle or a missing key; real pids are positive, so -1 never
+        // stands for a sender.
+        return bundle != null ? bundle.getInt(SENDER_PID_KEY, -1) : -1;
     }
 
     /**
@@ -416,17 +429,21 @@
          */
         public boolean isAlreadyProcessed(Bundle bundle) {
             // Check and insert happen under one lock, so of two threads with the same key only one
-            // gets false. The key joins run and message id; for example, run 3 and message 17 give
-            // "3_17".
+            // gets false. The key joins sender pid, run id and message id; for example, pid 4321,
+            // run 3 and message 17 give "4321_3_17". Two processes that start together can hold
+            // the same run id, so without the pid their messages would pass for repeats of each
+            // other.
             if (bundle != null) {
                 // 从bundle中提取消息ID和RunId
                 long msgId = MessengerHelper.getMessageId(bundle);
                 long runId = MessengerHelper.getRunId(bundle);
+                int senderPid = MessengerHelper.getSenderPid(bundle);
                 Logger2.debug("MessageProcessor", "isMessageProcessed Message " + msgId + " from run " + runId);
-                // Bundles missing either id are never recorded and always count as new.
+                // Bundles missing either id are never recorded and always count as new. A missing
+                // sender pid stays -1 in the key, so such bundles still dedupe among themselves.
                 if (msgId != -1 && runId != -1) {
                     // 检查该消息是否已经被处理
-                        String key = runId + "_" + msgId;
+                        String key = senderPid + "_" + runId + "_" + msgId;
                     synchronized (this) {
                     if (processedIds.contains(key)) {
                         Logger2.debug("MessageProcessor", "Message " + msgId + " from run " + runId + " has been processed before");
@@ -465,6 +482,10 @@
         private final AtomicLong messageIdCounter = new AtomicLong(0);
         // 运行ID标识当前应用实例的运行期次
         private long runId;
+        // Pid of the process that owns this generator. Run ids come from a counter shared by all
+        // processes of the app, and two processes starting together can take the same value, so
+        // the pid keeps their messages apart.
+        private final int senderPid;
 
         private RunIdGenerator(Context context) {
             // A null context is rejected because loadRunId needs it for SharedPreferences.
@@ -473,6 +494,7 @@
             }
 
             this.runId = loadRunId(context);
+            this.senderPid = Process.myPid();
         }
 
         /**
@@ -509,6 +531,9 @@
             }
             // commit writes synchronously, so the new run id is saved before any message carries
             // it.
+            // The read above and this write are not one atomic step across processes, so two
+            // processes that start together can both take the same run id; attachIds also writes
+            // the sender pid so their messages stay distinct.
             preferences.edit().putLong("run_id", newRunId).commit();
             return newRunId;
         }
@@ -552,6 +577,8 @@
 
             bundle.putLong(RUN_ID_KEY, runId);
 
+            bundle.putInt(SENDER_PID_KEY, senderPid);
+
             return bundle;
         }
     }
